Validation of the US address lookup build accepts data that the build cannot read. A lookup file that exists but denies read access raises no error, so the problem only surfaces once the plans run. A data directory that may not be entered is accepted as a directory, and then every lookup file in it is reported as missing, although the files may be there.

Report an unreadable lookup file with the same per-file error as an absent one. Report an inaccessible directory once, with the existing data directory error and no per-file errors. All other validation results should stay as they are.

Validation is there to tell the user, before a long maintenance run begins, whether the data directory can feed the build. At the moment it answers a narrower question: whether the names exist. For the directory it asks isDirectory(), and for each lookup file it asks whether the canonical path resolves and isFile() holds. Neither question says anything about access, and access is what the plans need when they open the files.

The file case is the plain one. Take a data directory /data/us holding a listed file a.txt whose read permission is gone, with validation running as an ordinary user. In checkFile the canonical path resolves, isFile() is true, and the method returns without adding anything. The step looks healthy, and the plan that first needs a.txt probably fails on it, perhaps after earlier plans have already done their work. With canRead() in the same condition, that file falls through to the existing message tasks.us_addresses.data_file_is_missing, with a.txt as its argument.

The directory case goes wrong in the opposite direction. Suppose /data/us is a real directory, but the current user has read permission without search permission on it. isDirectory() is true, so no error is attached to dataDir and the per-file checks start. Inside such a directory isFile() answers false for every name, so three listed lookups give three missing-file messages, even if all three files are in place. The user goes looking for files instead of fixing one permission. The present comment states the intent that a bad dataDir yields one error instead of one per lookup file, and this input defeats it. Under the new condition the directory is rejected at once and the result is a single tasks.us_addresses.data_directory_must_be_directory on the dataDir path.

For the directory I ask canExecute() and not canRead(). On a POSIX system, opening a file by a known name needs search permission on the directory, while read permission is only needed to list it. The build knows its file names from the lookup list, so a directory that can be entered but not listed ought to remain acceptable, as it is today. Demanding canRead() there would turn a working setup into an error, which is worse than the gap I am closing.

The directory decision is currently spread out: one condition adds the message, a catch block adds the same message again, and a second condition repeats the test the positive way round to guard checkFiles. Adding an access check to that shape means adding it twice and keeping both copies in step; if the one guarding checkFiles is forgotten, the user gets both the directory error and the list of files. I would rather have one predicate decide, with the error in one branch and the file checks in the other. For that, resolution moves into a small method that returns null on a PathException, which the predicate treats like any other null result. A null, a non-directory and a failed resolution therefore still give exactly one error with the same key, severity and path.

I considered a separate message for denied access. It would read better, but the texts behind these keys live outside this class, and a key without a text would be worse than a slightly broad one. The directory check already folds three different causes into one key, so a fourth is consistent with that. Likewise an unreadable lookup is, from the build's point of view, as unavailable as an absent one, and the message still names the file to look at. The comments need to say this openly, since the wording of the keys does not.

I leave the canonical path test alone. It looks largely redundant next to isFile(), but dropping it could alter the result for some odd path, and it has nothing to do with access. I also do not reject empty files. An empty lookup may be suspicious, but it is readable, and whether the plans tolerate it is a separate question that would have to be checked first.

Existing callers should notice nothing in the normal case. The tests set dataDir from a directory's own path and hand the step an ordinary directory, which the test process can presumably enter and read, so both new conditions hold and the outcome is the same. A null dataDir still skips the whole block, because the outer condition is untouched.

The platform matters a little. On Windows, java.io.File sees only part of the access rules, so canRead() and canExecute() may answer true for something that is in fact denied. There the validation simply behaves as it does now. A privileged account on a Unix system can likewise be told that everything is readable, which is correct, since its reads do succeed.

A test should pin down four things: an unreadable lookup gives one per-file error naming it; a directory without search permission gives exactly one error on dataDir and none per file; a directory with search permission but no read permission is still accepted; and a path that is not a directory still gives its single error. The permission cases should first confirm that setReadable or setExecutable took effect, and be skipped otherwise, because a privileged user or certain file systems would make them meaningless.

@@ -2,8 +2,9 @@
  * A hidden, licensed maintenance step that builds US address lookup data by handing a fixed list
  * of plan resources to its runner parent class. Before the plans run, configureStep exposes the
  * data directory's absolute path as the DATA path variable and sets COMPONENTS. Validation
- * resolves dataDir through the model's file system, requires it to be a directory, and then checks
- * that every lookup file named in the bundled build_files.xml is present there.
+ * resolves dataDir through the model's file system, requires it to be a directory that may be
+ * entered, and then checks that every lookup file named in the bundled build_files.xml is present
+ * there and may be read.
  */
 package com.garnolor.dqc.components.addresses.us;
 
@@ -86,26 +87,38 @@
 		final PathContext path = new PathContext();
 		if (dataDir != null) {
 			final PathContext pathDataDir = path.addProperty("dataDir");
-			File dataDirFile = null;
-			try {
-				dataDirFile = ctx.getValidateContext().getModelContext().getFileSystem().getFile(dataDir);
-				// A null result, a non-directory, and a resolution failure all produce the same
-				// error key.
-				if (dataDirFile == null || !dataDirFile.isDirectory()) {
-					ctx.addMessage(Severity.ERROR, "tasks.us_addresses.data_directory_must_be_directory",  new Object[]{}, pathDataDir);
-				}
-			} catch (PathException e) {
+			final File dataDirFile = resolveDataDir(ctx);
+			// The per-file checks run only for an accessible directory, so a bad dataDir yields
+			// one error instead of one per lookup file.
+			if (isAccessibleDirectory(dataDirFile)) {
+				checkFiles(dataDirFile, ctx, pathDataDir);
+			} else {
+				// A resolution failure, a null result, a non-directory, and a directory that may
+				// not be entered all produce the same error key.
 				ctx.addMessage(Severity.ERROR, "tasks.us_addresses.data_directory_must_be_directory", new Object[]{}, pathDataDir);
-			}
-			// The per-file checks run only for a valid directory, so a bad dataDir yields one
-			// error instead of one per lookup file.
-			if (dataDirFile != null && dataDirFile.isDirectory()) {
-				checkFiles(dataDirFile, ctx, pathDataDir);
 			}
 		}
 	}
 
-	// checks that every lookup file listed in build_files.xml exists in the data directory
+	// resolves dataDir through the model's file system; null if the path cannot be resolved
+	private File resolveDataDir(IValidationContext ctx) {
+		try {
+			return ctx.getValidateContext().getModelContext().getFileSystem().getFile(dataDir);
+		} catch (PathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Search permission is required because without it isFile() is false for everything in the
+	 * directory, and files that do exist would be reported as missing. Read permission is not
+	 * required: the lookup files are opened by name, so the directory need not be listable.
+	 */
+	private boolean isAccessibleDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canExecute();
+	}
+
+	// checks that every lookup file listed in build_files.xml is readable in the data directory
 	private void checkFiles(File dataDirFile, IValidationContext ctx, PathContext pathContext) {
 		try {
 			// build_files.xml is read from this class's package on the classpath and bound into
@@ -123,8 +136,9 @@
 	}
 	
 	/**
-	 * A file counts as present only if its canonical path resolves and it is a regular file;
-	 * otherwise one error naming that file is added, so three absent lookups give three messages.
+	 * A file counts as present only if its canonical path resolves and it is a regular file that
+	 * may be read; otherwise one error naming that file is added, so three absent or unreadable
+	 * lookups give three messages.
 	 */
 	private void checkFile(File dataDirFile, String fileName, IValidationContext ctx, PathContext pathContext) {
 		File lf = new File(dataDirFile, fileName);
@@ -134,7 +148,7 @@
 		} catch (IOException e) {
 			lfCan = null;
 		}
-		if (lf != null && lfCan != null && lf.isFile()) {
+		if (lf != null && lfCan != null && lf.isFile() && lf.canRead()) {
 			return;
 		}
 		ctx.addMessage(Severity.ERROR, "tasks.us_addresses.data_file_is_missing", new String[]{fileName}, pathContext);
